The My Balance screen gives the staff member no feedback while it loads or when loading fails. While the payment list is being fetched the screen just sits blank. If the request fails or times out, nothing is shown and there is no way to try again, because the retry button only appears when there was no network at start. A reply that cannot be read fails silently. Repeated retry taps can also fire overlapping requests.

The screen should show that it is loading and allow only one load at a time. A failed load should offer the retry path, an unreadable reply should show a short message, and a retry tap while still offline should say so.

Right now `PaidList` builds a POST `StringRequest` to `CommonActivity.my_balance_api` and adds it to a fresh Volley queue. Its response listener handles codes 300, 500 and 100, and its `JSONException` catch only calls `printStackTrace`. The error listener is empty, and its comment says outright that network errors show no layout or message. The header comment describes the same behaviour: no progress dialog, and network errors and malformed replies leave the screen unchanged. So the screen has three silent states. The first is the wait between `onCreate` and the reply. The second is a network failure or timeout. The third is a reply that parses badly or lacks a key.

The retry path has a further gap. `layout_nointernet` is only made visible in `onCreate` when `CommonActivity.isNetworkAvailable` is false. `button_retry` is probably part of that included layout, so the user can only reach retry if the device was offline when the screen opened. If the device reports a network but the server is unreachable or slow, the error listener fires and the user is left on an empty screen with no retry. The retry handler itself does nothing while the network is still down, so a tap there looks like a dead button. The handler also calls `PaidList` with no check for a request already pending, so a quick double tap can queue two requests. Both replies would then set an adapter, one after the other.

I want the screen to show a loading state, send one request at a time, send failures back to the retry path, and say something when a reply cannot be read. All of this belongs to this activity's single job of loading and showing the list. The change touches the imports, the fields, `onCreate`, the retry handler, the start of `PaidList`, both listeners, and the header comment that describes the old silence.

For the loading state I use `android.app.ProgressDialog`. It is in the platform, needs no layout changes, and the other screens in this app probably use something similar. I create it once in `onCreate` with a short "Loading..." message and leave it cancelable. If back could not dismiss it, the user would be stuck while Volley's default retry policy runs its course. Because the dialog can be dismissed, it cannot be the only thing stopping duplicate requests. Once it is gone the retry button is reachable again.

So I add a `loading` boolean. `PaidList` returns early while it is true. Otherwise it sets the flag and shows the dialog, unless the activity is already finishing. A small `finishLoading` helper clears the flag and dismisses the dialog if it is showing. Both listeners call it first, before anything else happens. The response listener calls it at its very top, so every code path ends the loading state. That covers 300, 500, 100, an unknown code, and a `JSONException`. In the 500 branch the dialog is therefore already gone before `finish()` runs.

I keep one flag rather than cancelling the previous request on each retry. Cancelling would mean holding a request reference and passing it across calls, and it would also throw away a reply that may be about to arrive. The flag is simpler and matches what the user wants, which is the one list.

In the error listener I clear the loading state and make `layout_nointernet` visible again. That is the one surface the screen already has for "this did not load, try again". Its retry button then behaves as before: if the network check passes it hides the layout and calls `PaidList`. I considered a toast here instead. A toast fades and leaves no way to reload, and reusing the existing layout gives the retry path that was missing. The layout's wording is about internet, which fits timeouts and unreachable servers well enough for this screen.

For a malformed reply I keep `printStackTrace` and add a long toast saying the balance list could not be read and to try again. I do not clear the list or flip `layout_norecord`. The old rows, if any, stay as they were, and the comment above the `try` is updated to say the catch now also tells the user. Showing the no-internet layout here would be misleading, because the network worked and the server answered.

The retry handler gains an else branch. When the network is still down it shows a short toast saying there is no internet connection, so the tap no longer appears ignored. The comment above it is mended to match. When the network is available, nothing changes: the layout is hidden and `PaidList` is called. That call now returns at once if a request is already pending. In that case the pending request's own listeners decide what shows next, and an error would bring the layout back.

One lifecycle detail matters. A reply can arrive after the user leaves the screen, and the dialog could leak its window if the activity is destroyed while it is showing. I add `onDestroy`, which dismisses the dialog if it is showing before calling `super.onDestroy()`. A late `finishLoading` then finds the dialog not showing and only clears the flag. The `isFinishing` check in `PaidList` prevents showing a dialog on a dying activity. Toasts already use `getApplicationContext()`, so a late toast is safe as before.

Two examples show the difference. Take a reply of `{"code":"300","msg":"ok","paidlist":[{"name":"A","date":"01-02-2024"}]}`, where the entry has no `paid` key. Today `getString("paid")` throws, the catch prints, and the user sees a blank list with no hint that anything went wrong. With the new lines the dialog closes, `loading` becomes false, the list stays as it was, and the "could not read" toast appears. Now take a device that reports a network but where the server never answers. Today the request eventually fails into an empty error listener and the screen stays blank indefinitely. With the new lines the dialog shows until Volley gives up, then closes, and `layout_nointernet` appears with its retry button. One tap, with the network check passing, hides it and reloads.

Nothing a caller relies on changes. `HomeActivity` still starts the activity with a plain intent, and the class name and public surface are untouched. The POST parameters `staffid`, `accesstoken` and `franchiseid`, the endpoint, and the handling of codes 300, 500 and 100 all stay exactly as they are. So does the new-queue-per-call behaviour and its retry policy. An empty `paidlist` still shows `layout_norecord` and still clears earlier rows by setting a new adapter.

A test driving the screen from the home entry should cover four things. First, a pending request shows the dialog, and a second `PaidList` call from retry while pending sends nothing. Second, an error reply leaves `layout_nointernet` visible and the dialog dismissed. Third, a malformed 300 reply leaves the adapter untouched but shows the toast and resets the loading state, so a later retry does send. Fourth, a retry tap while offline shows the no-internet toast and sends nothing.

@@ -2,12 +2,15 @@
  * Lists the payments recorded by the signed-in staff member. onCreate checks the network and calls
  * PaidList, which posts the session fields from AppPreference and fills an
  * ExpandableHeightListView with a PaidAmountAdapter; the retry button repeats the call once the
- * network is back. Reply codes follow BalanceActivity: 300 carries paidlist, 500 clears stored
- * preferences and opens LoginActivity, and 100 shows the server message. No progress dialog is
- * shown, and network errors and malformed replies leave the screen unchanged.
+ * network is back and says so while it is still down. Reply codes follow BalanceActivity: 300
+ * carries paidlist, 500 clears stored preferences and opens LoginActivity, and 100 shows the
+ * server message. A progress dialog shows while the request is pending, and only one request runs
+ * at a time. A network error or timeout shows the no-internet layout again so the retry button can
+ * reload, and a malformed reply leaves the list as it was but shows a short message.
  */
 package com.briritro.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,9 @@
     private ExpandableHeightListView listView;
     private AppPreference appPreference;
     private RelativeLayout layout_nointernet, layout_norecord;
+    private ProgressDialog progressDialog;
+    // True while a my_balance_api request is pending, so a retry can't queue a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
         listView.setFocusable(false);
 
         appPreference = new AppPreference(this);
+        // Cancelable so back can dismiss it; the loading flag still blocks a duplicate request.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(true);
         layout_nointernet = (RelativeLayout) findViewById(R.id.include_nointernet);
         layout_norecord = (RelativeLayout) findViewById(R.id.layout_norecord);
         // Without network only the no-internet layout appears, and the list stays empty until a
@@ -66,24 +76,54 @@
         ((Button) findViewById(R.id.button_retry)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry does nothing while the network is still down. Otherwise it hides the
+                // While the network is still down retry only says so. Otherwise it hides the
                 // no-internet layout and reloads.
                 if (CommonActivity.isNetworkAvailable(BalanceStatusActivity.this)) {
                     layout_nointernet.setVisibility(View.GONE);
                     PaidList();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so a reply arriving after the screen closes can't leak the dialog window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Ends the pending request's loading state: clears the flag and hides the dialog. */
+    private void finishLoading() {
+        loading = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /** Lists the payments this staff has taken (my_balance_api): name, date, paid. */
     private void PaidList() {
+        // A request is already pending: let it finish rather than queue a duplicate.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, CommonActivity.my_balance_api,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Every reply, whatever its code, ends the loading state first.
+                        finishLoading();
                         // Any missing key, even one field of a single entry, throws JSONException.
-                        // The catch only prints it, so the list and layouts stay as they were.
+                        // The catch prints it and tells the user; the list and layouts stay as
+                        // they were.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("code");
@@ -115,12 +155,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Could not read the balance list. Please try again.", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network errors are ignored: no layout or message is shown.
+            // A network error or timeout (once Volley gives up) shows the no-internet layout,
+            // whose retry button reloads the list.
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishLoading();
+                layout_nointernet.setVisibility(View.VISIBLE);
             }
         }) {
             @Override
